The change-password presenter spells out the same password rules twice: once for live per-field checks and once for the full check before submitting. The old-password length rule, the new-password strength rule and the confirmation rule are each repeated, so a change to one rule must be made in two places and can easily drift. Each rule should be written once and used by both paths, with the same results and error messages as today. The one visible difference: a mismatched confirmation in the live check should clear the confirmation error first, as the submit check already does.

The presenter validates three inputs: the old password, the new password and its confirmation. `validateField` handles one field at a time as the user types, switching on `Constants.CHANGE_PWD_INPUT_TYPE`. `validateInputs` runs before `changePassword` sends the request and checks all three in a fixed order, stopping at the first failure. Both methods apply the same rules in nearly identical lines, but each keeps its own copy.

The old-password rule is the clearest case. In both places it builds a `StringUtils` reference and a `CharSequence` cast, tests `!isEmpty` together with `length() >= getOLD_MIN_PWD_LENGTH()`, and then either resets the `OLD_PASSWORD` error or shows it. The new-password rule is also duplicated. An empty value shows `PASSWORD`. A value that reaches `getMIN_PWD_LENGTH()` and passes `AppUtils.INSTANCE.isValidPassword` resets `PASSWORD`. Anything else shows `BAD_PASSWORD`. `validateInputs` hides the reset of `PASSWORD` inside both confirmation branches instead of doing it where the strength check passes, which makes the shared shape hard to see.

`validateInputs` also tracks its outcome in a mutable `result` variable set in six branches and nested four levels deep. Every failure leaves all later checks unrun, so the method is just a chain of three checks joined by short-circuit "and". I want the code to say that directly.

My plan is three private helpers, one per rule, each returning a boolean and doing its own view calls: `checkOldPassword(String)`, `checkNewPassword(String)` and `checkConfPassword(String newPassword, String newPasswordConf)`. `validateField` calls the matching helper in each case and ignores the result. `validateInputs` reads the three values from the view as it does now and returns `checkOldPassword(oldPassword) && checkNewPassword(newPassword) && checkConfPassword(newPassword, newPasswordConf)`. The `&&` keeps today's stop-at-first-failure behaviour. If the old password fails, the view receives only `showValidationError(OLD_PASSWORD)`, exactly as before.

I check the order of view calls for the new-password path, because the reset used to sit in a different place. In the current `validateInputs`, once the strength check passes, the first view call in both confirmation branches is `resetErrors(PASSWORD)`. Nothing touches the view between the strength check and that reset, because `newPasswordConf` is already a local read at the top. So moving the reset into `checkNewPassword`, right after the strength check passes, gives the view the same sequence: reset `PASSWORD`, then whatever the confirmation check does.

The confirmation rule is the one place where the two copies really differ. In `validateInputs`, a non-empty confirmation first gets `resetErrors(CONF_PASSWORD)` and is then compared, so a mismatch produces reset then `showValidationError(PASSWORD_MISMATCH)`. In `validateField`, a non-empty confirmation is compared first and reset only when it matches, so a mismatch shows `PASSWORD_MISMATCH` with no reset before it. A single helper has to pick one form.

I take the submit-path form: reset the confirmation error whenever the value is non-empty, then compare. For the submit path this is the current behaviour. For the live path, the empty and matching cases give the same calls as today. Only a mismatch gains a reset before the mismatch error is shown.

That form also fixes a small awkwardness in the live path. If the user first left the field empty and got the `CONF_PASSWORD` error, then typed a mismatching value, nothing ever cleared the earlier error before the mismatch was shown. The view probably overwrites the field error anyway, but clearing it first matches what the submit check already does. The task states this difference so it is not a surprise.

I also considered the opposite choice: adopt the live-path form and drop the reset before the mismatch from `validateInputs`. That would change what happens on submit, the path that decides whether a request goes to the server, and it would leave a stale empty-field error possible there too. Keeping the submit behaviour and changing only the live-path sequence is the smaller and safer difference.

Here is a concrete example. Suppose the new password is "Abcdef12" and the confirmation typed into the field is "Abcdef1". Today `validateField(CONF_PASSWORD, "Abcdef1")` makes one view call, `showValidationError(PASSWORD_MISMATCH)`. After the refactor it makes `resetErrors(CONF_PASSWORD)` and then `showValidationError(PASSWORD_MISMATCH)`. A matching confirmation "Abcdef12" gives `resetErrors(CONF_PASSWORD)` both before and after.

For the submit path, take an old password that passes, a new password "abc" shorter than the minimum, and any confirmation. Today the view gets reset `OLD_PASSWORD`, then `showValidationError(BAD_PASSWORD)`, and `validateInputs` returns false. With the helpers, `checkOldPassword` resets `OLD_PASSWORD` and returns true, `checkNewPassword` shows `BAD_PASSWORD` and returns false, and the chain stops. The calls and result are the same.

A smaller point: in case 3, `validateField` now always reads `mView.getNewPassword()` to pass it as the helper's first argument. Before, it read it only when the confirmation was non-empty. That is an extra read of a view getter with no side effect, and the result is used only when the confirmation is non-empty, as before. `changePassword`, the event handlers and the constructor stay as they are. The activity builds the presenter through the same constructor and calls `onCreate` and `onDestroy`, and none of that changes.

For tests, I would pin down the full sequence of view calls for each branch of each helper, through both `validateField` and `changePassword`. For the old password: empty, below `getOLD_MIN_PWD_LENGTH()`, and valid. For the new password: empty, too short, failing `isValidPassword`, and valid. For the confirmation: empty, mismatching, and matching. A test should also check that `getQkrLib().changePassword` runs only when all three checks pass. Another should check that a failing old password produces no new-password or confirmation calls. The live-path mismatch test should expect the reset before the mismatch error.

@@ -57,36 +57,13 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         switch(ChangePasswordPresenter$WhenMappings.$EnumSwitchMapping$0[inputType.ordinal()]) {
             case 1:
-                CharSequence oldSequence = (CharSequence)value;
-                StringUtils oldUtils = StringUtils.INSTANCE;
-                if (!oldUtils.isEmpty(oldSequence) && value.length() >= Constants.INSTANCE.getOLD_MIN_PWD_LENGTH()) {
-                    this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.OLD_PASSWORD);
-                } else {
-                    this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.OLD_PASSWORD);
-                }
+                this.checkOldPassword(value);
                 break;
             case 2:
-                StringUtils utils = StringUtils.INSTANCE;
-                CharSequence sequence = (CharSequence)value;
-                if (utils.isEmpty(sequence)) {
-                    this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
-                } else if (value.length() >= Constants.INSTANCE.getMIN_PWD_LENGTH() && AppUtils.INSTANCE.isValidPassword(sequence)) {
-                    this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
-                } else {
-                    this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.BAD_PASSWORD);
-                }
+                this.checkNewPassword(value);
                 break;
             case 3:
-                StringUtils confUtils = StringUtils.INSTANCE;
-                if (!confUtils.isEmpty((CharSequence)value)) {
-                    if (this.mView.getNewPassword().compareTo(value) != 0) {
-                        this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD_MISMATCH);
-                    } else {
-                        this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD);
-                    }
-                } else {
-                    this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD);
-                }
+                this.checkConfPassword(this.mView.getNewPassword(), value);
                 break;
             default:
                 ;
@@ -99,42 +76,57 @@
         String oldPassword = this.mView.getOldPassword();
         String newPassword = this.mView.getNewPassword();
         String newPasswordConf = this.mView.getNewPasswordConf();
+        return this.checkOldPassword(oldPassword)
+                && this.checkNewPassword(newPassword)
+                && this.checkConfPassword(newPassword, newPasswordConf);
+    }
+
+    private final boolean checkOldPassword(String oldPassword)
+    {
         StringUtils oldUtils = StringUtils.INSTANCE;
         CharSequence oldSequence = (CharSequence)oldPassword;
-        boolean result;
         if (!oldUtils.isEmpty(oldSequence) && oldPassword.length() >= Constants.INSTANCE.getOLD_MIN_PWD_LENGTH()) {
             this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.OLD_PASSWORD);
-            StringUtils utils = StringUtils.INSTANCE;
-            CharSequence sequence = (CharSequence)newPassword;
-            if (utils.isEmpty(sequence)) {
-                this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
-                result = false;
-            } else if (newPassword.length() >= Constants.INSTANCE.getMIN_PWD_LENGTH() && AppUtils.INSTANCE.isValidPassword(sequence)) {
-                utils = StringUtils.INSTANCE;
-                if (utils.isEmpty((CharSequence)newPasswordConf)) {
-                    this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
-                    this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD);
-                    result = false;
-                } else {
-                    this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
-                    this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD);
-                    if (newPassword.compareTo(newPasswordConf) != 0) {
-                        this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD_MISMATCH);
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-            } else {
-                this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.BAD_PASSWORD);
-                result = false;
-            }
-        } else {
-            this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.OLD_PASSWORD);
-            result = false;
+            return true;
         }
 
-        return result;
+        this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.OLD_PASSWORD);
+        return false;
+    }
+
+    private final boolean checkNewPassword(String newPassword)
+    {
+        StringUtils utils = StringUtils.INSTANCE;
+        CharSequence sequence = (CharSequence)newPassword;
+        if (utils.isEmpty(sequence)) {
+            this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
+            return false;
+        }
+
+        if (newPassword.length() >= Constants.INSTANCE.getMIN_PWD_LENGTH() && AppUtils.INSTANCE.isValidPassword(sequence)) {
+            this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD);
+            return true;
+        }
+
+        this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.BAD_PASSWORD);
+        return false;
+    }
+
+    private final boolean checkConfPassword(String newPassword, String newPasswordConf)
+    {
+        StringUtils confUtils = StringUtils.INSTANCE;
+        if (confUtils.isEmpty((CharSequence)newPasswordConf)) {
+            this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD);
+            return false;
+        }
+
+        this.mView.resetErrors(Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD);
+        if (newPassword.compareTo(newPasswordConf) != 0) {
+            this.mView.showValidationError(Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD_MISMATCH);
+            return false;
+        }
+
+        return true;
     }
 
     @Subscribe
